The song-picker dialog lists the device's songs, but nothing can be picked from it. Tapping a row does nothing, and the add-song callback passed to the constructor is never called. Because of this, the screen that opens the dialog never learns which songs the user wants. The dialog should let the user mark and unmark several songs. When the dialog closes, the marked songs should be handed back through the existing callback, in the order they appear in the list. Closing with nothing marked should report nothing. Reopening the same dialog should start with no marks.

Today onCreate sets the layout, creates an empty arrSongChoose and starts the background read. The completion callback copies the loaded songs into that list and then calls initView, which looks up the ListView, builds the adapter over arrSongChoose and registers the dialog as the item-click listener. The listener's onItemClick has an empty body, and interfaceDialogAddSong is stored in the constructor and never read. So the dialog is a read-only list. Its whole point, choosing songs to add, is missing. The callback type even says as much: addSongComplete takes a list of songs that nobody ever builds.

The selection state needs a home. One option is to keep my own list of chosen songs and add or remove an entry on each tap. The other is to let the ListView track it by switching it to multiple-choice mode. In that mode the ListView flips the checked state of a row before it calls onItemClick, and isItemChecked, clearChoices and the check bookkeeping are all standard platform behaviour. Keeping a second list in step with that would duplicate state and invite drift, for example on a double tap or after clearChoices. So I rely on the ListView's checked positions as the single source of truth. I turn the view lookup into a field so I can read it when the dialog closes.

The order of the result matters for a playlist. If the result were built from a running list of taps, it would come out in tap order. A user who ticks the third song, then the first, and sees them ticked in list order would probably expect them back the same way. I build the result by walking arrSongChoose from index 0 to size minus one and keeping each song whose position is checked. The adapter is built directly over arrSongChoose with no header rows, so position i in the ListView is element i of that list.

Next is when to deliver. There is no confirm button I can hook onto without relying on view ids beyond lv_add_song, and the class is already cancelable. Overriding dismiss covers every exit. A back press goes through cancel, which ends in dismiss, and an explicit dismiss from the host goes straight there. In the override I collect the checked songs and call addSongComplete only if the list is not empty, because closing without ticking anything means the user backed out. Then I clear the choices and call super.dismiss. Clearing matters because onCreate runs only once per Dialog instance. If the host shows the same dialog again, the old ticks would otherwise still be there and the same songs would be delivered a second time.

Several edge cases come from timing. The dialog can be dismissed before the background read finishes, and a dialog that was never shown never runs onCreate at all. In both cases the field for the ListView is still null, and arrSongChoose may be null too. The collecting helper therefore returns an empty list when the ListView field is null, before it touches arrSongChoose. If the read completes after the dialog is dismissed, initView still runs, fills the field and sets the choice mode. Nothing is checked, so a later dismiss delivers nothing. The program's tests build the dialog with a null callback, so dismiss must also skip the call when interfaceDialogAddSong is null. That keeps such a dialog closable without a crash.

A worked example: the read returns three songs A, B and C at positions 0, 1 and 2. Under the present code the user taps C and then A, nothing changes, and closing the dialog reports nothing. Under the new code, the two taps leave positions 2 and 0 checked. On dismiss the walk over indices 0 to 2 yields A and then C, so addSongComplete receives [A, C], and the checks are then cleared. A second example: the user taps B twice. The first tap checks position 1 and the second unchecks it, so the walk finds nothing. The callback is not called and the dialog just closes.

How ticked rows look depends on the row views the adapter inflates. If their root implements Checkable or uses an activated background, they will show the check. Otherwise the selection still works but may not be drawn. That is probably worth checking in the adapter's row layout, but it does not affect what gets delivered. onItemClick can stay empty, since the ListView has already toggled the row by the time it is called. I leave a comment there so the empty body does not read as unfinished work. onClick is untouched.

Nothing else in the file's public surface changes. The constructor keeps its signature, InterfaceDialogAddSong keeps its single method, and the song loading and adapter construction stay as they are. The differences a caller will notice are that addSongComplete now actually fires on close with a non-empty, list-ordered selection, and that dismiss now does that work before it closes the window.

Several comments have to be brought in line. The file header says the dialog only shows songs, so it now needs to describe tapping to tick and delivery on close. The class javadoc gets the same short note. The interface javadoc should state when addSongComplete is called and in what order the songs arrive, because that is the contract the host depends on.

A test should pin down that dismiss on a dialog that was never shown, with a null callback, does not throw. That is exactly how the program's tests construct it. With a stub callback and a loaded list, checking positions 2 and 0 and dismissing should deliver the songs at 0 and 2 in that order. Dismissing with nothing checked should not call the callback. After a delivery, showing and dismissing again without taps should not call it a second time.

@@ -2,7 +2,9 @@
  * Dialog that shows the device's songs in a list. onCreate sets the layout and starts the
  * background song load. When the load completes, the callback copies the sorted songs into
  * arrSongChoose. Only then does it build the ListView and its adapter, so the list appears once
- * loading is done.
+ * loading is done. Tapping a row ticks or unticks that song. When the dialog closes, the ticked
+ * songs are handed to the InterfaceDialogAddSong callback in list order and the ticks are
+ * cleared.
  */
 package com.melvivex.inotify.inoty.forios.pro.music;
 
@@ -20,12 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Dialog show list Song
+ * Dialog show list Song, the user ticks songs and they are returned when the dialog closes
  */
 public class myInoty_DialogPlaylist extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private Context context;
     private myInoty_AdapterAddSong adapterAddSong;
+    /**
+     * Holds the ticked rows; stays null until the load callback has built the view.
+     */
+    private ListView lvAddSong;
     private InterfaceDialogAddSong interfaceDialogAddSong;
     /**
      * Backs the adapter and is filled once, by the load callback.
@@ -65,9 +71,11 @@
      * Function Init View
      */
     private void initView() {
-        ListView lvAddSong = (ListView) findViewById(R.id.lv_add_song);
+        lvAddSong = (ListView) findViewById(R.id.lv_add_song);
         adapterAddSong = new myInoty_AdapterAddSong(context, arrSongChoose, 0);
         lvAddSong.setAdapter(adapterAddSong);
+        // The ListView keeps the ticked rows itself, so a tap toggles the song at that position.
+        lvAddSong.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvAddSong.setOnItemClickListener(this);
     }
 
@@ -82,10 +90,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ListView has already toggled the tick on this row; the result is read on dismiss.
     }
 
     /**
-     * interface show dialog
+     * Hands the ticked songs to the callback, then clears the ticks so a reopened dialog starts
+     * empty. Back press and cancel also end here.
+     */
+    @Override
+    public void dismiss() {
+        ArrayList<RowListSongModel> arrSongSelected = getSelectedSongs();
+        if (!arrSongSelected.isEmpty() && interfaceDialogAddSong != null) {
+            interfaceDialogAddSong.addSongComplete(arrSongSelected);
+        }
+        if (lvAddSong != null) {
+            lvAddSong.clearChoices();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Ticked songs in the order they appear in the list; empty if the list is not built yet.
+     */
+    private ArrayList<RowListSongModel> getSelectedSongs() {
+        ArrayList<RowListSongModel> arrSongSelected = new ArrayList<>();
+        if (lvAddSong == null) {
+            return arrSongSelected;
+        }
+        for (int i = 0; i < arrSongChoose.size(); i++) {
+            if (lvAddSong.isItemChecked(i)) {
+                arrSongSelected.add(arrSongChoose.get(i));
+            }
+        }
+        return arrSongSelected;
+    }
+
+    /**
+     * interface show dialog, addSongComplete is called when the dialog closes with at least one
+     * song ticked, and receives the ticked songs in list order
      */
     public interface InterfaceDialogAddSong {
         void addSongComplete(ArrayList<RowListSongModel> arrSong);
